Saving a record fails when its photo path does not point to a readable local file, for example after the picture was deleted or when the value is not a local path. The record's text should still be saved, without the photo, instead of the whole save failing.

Today `updateRecord` chooses the multipart upload whenever `getPhotoUrl()` is neither null nor "". It then wraps the value in `new File(...)` and hands it to `multPartURL` as the "photo" part. Nothing checks that the path names a file that exists and can be read. A photo the user has since deleted from storage still triggers the multipart branch. So does a value that was never a local path, such as an address a record probably carries after being loaded from the server. In both cases `HttpClient` probably fails while reading the file, and the contents, mood, date and flag are lost along with it.

I want the choice of branch to rest on the file itself, not on the string. I resolve the path once into a `File`, and keep it only when `isFile()` and `canRead()` both hold. The multipart branch then runs only when that `File` is present, and it uploads the same object. The path is still wrapped in a `File` only once. I considered throwing a clearer exception instead, but that still throws away the text the user wrote. Falling back to the plain post matches what the method already does when there is no photo.

Two examples. A record with photo path "/sdcard/a.jpg" whose file is gone takes the multipart branch today and probably fails inside the upload. With the check it takes the plain post and saves the text without a photo. A record with an existing readable photo behaves exactly as before. The "photo" field name, the eight text fields, the "" fallbacks and "android" as source stay the same in both branches. The block comment above the check must describe the new rule, since it currently says multipart is chosen whenever the value is non-empty.

A test should pin down three cases. A path to a missing file should lead to a plain post rather than an exception. A path to a directory should do the same, because `isFile()` rejects it. A real readable file should still go out as multipart under "photo".

@@ -118,11 +118,20 @@
 	
 	public JSONObject updateRecord(RecordBean recordBean) throws SystemException{
 		String url = baseUrl + "add_post";
-		// The photo value is used as a local file path; multipart is chosen only when it is
-		// neither null nor "". For example, a record with photo path null and contents "hi" goes
-		// through the plain post with photo omitted. Every null text field, including the remote
-		// id, becomes "", and source is always "android".
+		// The photo value is used as a local file path; multipart is chosen only when it names an
+		// existing, readable file. A null or "" path, a path whose file has since been deleted, or a
+		// value that is not a local path at all goes through the plain post with photo omitted, so
+		// the text fields are still saved. For example, a record with photo path null and contents
+		// "hi" goes through the plain post. Every null text field, including the remote id,
+		// becomes "", and source is always "android".
+		File photo = null;
 		if(recordBean.getPhotoUrl() != null && !"".equals(recordBean.getPhotoUrl())){
+			File candidate = new File(recordBean.getPhotoUrl());
+			if(candidate.isFile() && candidate.canRead()){
+				photo = candidate;
+			}
+		}
+		if(photo != null){
 			return httpClient.multPartURL(
 					"photo",
 					url,
@@ -136,7 +145,7 @@
 						new PostParameter("id", recordBean.getRemoteId() == null ? "" : recordBean.getRemoteId()),
 						new PostParameter("source", "android")
 					},
-					new File(recordBean.getPhotoUrl())).asJSONObject();
+					photo).asJSONObject();
 		} else {
 			return httpClient.post(
 					url,
